When a feedback is sent with several pictures and one local file has since been deleted, the whole submission fails. The remaining pictures are uploaded for nothing, and the user only gets a general failure message, every time they try again.

Screens should be able to opt in, through `skipMissingImages`, to sending the feedback with the pictures that still exist, or with the text alone if none do. The option is off by default, and submission then behaves as today. In either mode, `missingImageList` should hold the paths not found in the latest submission, so a screen can tell the user.

The upload step walks `entity.urlList`, turns every path whose file exists into a multipart part, and silently passes over the rest. The decision to publish comes later, in `onComplete`, which compares `netImageList.size` with `entity.urlList.size`. These two numbers count different things: one is what came back for the files that were sent, the other is what the user picked. Once a file has vanished, the two can normally no longer agree.

Take three paths where the second file is gone, with one URL returned per upload. Today two parts are built, two URLs arrive, and the check is 2 against 3, so control goes to `reportFilesFailed`. Trying again changes nothing, because the path is still in the list and the file is still missing. If all three files are gone, no part is built, `netImageList` is empty at completion, and the user sees the request-failed toast although no picture was ever sent.

Refusing is still a defensible default: somebody who attached a screenshot as evidence may not want the report to go out without it. So I don't want to change what every existing screen does. An opt-in property beside the other public state of the view model fits better. The class is built in `AppViewModelFactory` from an application and a repository only, so a constructor argument would force a change there, while a plain `var` defaulting to false leaves that line alone.

With the option on, the right number to compare against is `parts.size`, since that is exactly how many files were sent. In the example above the check becomes 2 against 2 and `publish(netImageList)` runs. The check keeps its purpose: if one of those two responses carries no list, it is 1 against 2 and the batch still fails. Dropping the comparison altogether in this mode would be simpler, but it would also hide real upload failures, which is not what the option promises.

Having no files left needs its own branch. An empty `parts` list would complete at once with no URLs and land in the branch that only shows a toast, so the option would not help in that case. I therefore publish with an empty list before any upload is set up, which is the same call the commit command already makes when there are no paths at all. With the option off that branch is skipped, and the all-missing case ends in the toast as it does now.

Two timing details matter. The option is read once per upload into a local value, so a screen that flips it while requests are running cannot change the rule for that batch. For the default mode, though, I keep reading `entity.urlList.size` inside `onComplete` rather than capturing it up front. If the list changes during an upload, the present code compares against the changed size, and with the option off I want that result to stay exactly the same.

Leaving pictures out without a trace would be unkind, so the paths that were not found go into a public list. I fill it in both modes, because knowing which picture is gone is just as useful when the submission is refused. It is emptied in the commit command, after the fast-click check, and not in the upload step; otherwise a later submission without any pictures would still carry the old paths. I leave the wording to the screen, since a new message would need a string resource, and the list is complete before the first upload starts. The comments that describe the count as always matching the number of local paths also have to be brought up to date.

A test should pin down the three-path case with one missing file in both modes: failure when the option is off, two URLs published when it is on, and the same single entry in the missing list each time. It should also cover all files missing with the option on, which publishes an empty image list, and an existing file whose response has no list, which must still fail. Finally, a second submission without pictures should leave the missing list empty.

@@ -3,7 +3,9 @@
  * request, then submits the text with the returned image URLs joined by commas. The commit command
  * blocks rapid repeat taps and either uploads files first or publishes straight away. Upload
  * callbacks add URLs to netImageList, and onComplete publishes only when that count matches the
- * number of local paths. Failure paths clear the list and dismiss the dialog. A touch hit test
+ * number of local paths, or the number of files really sent when skipMissingImages is on. Paths
+ * without a file are kept in missingImageList. Failure paths clear the list of URLs and dismiss
+ * the dialog. A touch hit test
  * reports whether a tap landed outside an EditText.
  */
 package com.zalnetor.mine.module.feedback
@@ -62,9 +64,23 @@
      */
     val netImageList: ArrayList<String?> = ArrayList()
 
+    /**
+     * When true, local images whose file no longer exists are left out and the feedback is sent
+     * with the remaining ones, or with the text alone if none remain. When false, a missing image
+     * makes the submission fail.
+     */
+    var skipMissingImages: Boolean = false
+
+    /**
+     * Local paths whose file was not found in the latest submission, whatever skipMissingImages
+     * says. It is complete before the first upload starts.
+     */
+    val missingImageList: ArrayList<String> = ArrayList()
+
     var onCommitCilck: BindingCommand<*> =
         BindingCommand<Any>(BindingAction {
             if (!DoubleClickUtils.isFastClick()) {
+                missingImageList.clear()
                 // With no local paths, publish gets an empty list, so the image field sent is "".
                 if (entity.urlList.size > 0) reportFiles() else publish(ArrayList())
             } else {
@@ -78,13 +94,23 @@
         entity.urlList.forEach {
             val file = File(it)
             KLog.e("图片大小${file.length()}")
-            // Missing files are skipped, so parts can be shorter than entity.urlList; the size
-            // check in onComplete then rejects the batch.
+            // Missing files never become a part, so parts can be shorter than entity.urlList; the
+            // size check in onComplete then rejects the batch unless skipMissingImages is on.
             if (file.exists()) {
                 val requestFile: RequestBody = file.asRequestBody("image/png".toMediaType())
                 val body = MultipartBody.Part.createFormData("reportFiles", file.name, requestFile)
                 parts.add(body)
+            } else {
+                missingImageList.add(it)
             }
+        }
+
+        // Read once, so changing the option during an upload does not affect that upload.
+        val skipMissing = skipMissingImages
+        if (skipMissing && parts.isEmpty()) {
+            // No file is left to upload, so only the text is sent.
+            publish(ArrayList())
+            return
         }
 
         // concatMapEager starts every single-part upload at once but emits the responses in parts
@@ -121,12 +147,15 @@
                 }
 
                 override fun onComplete() {
+                    // With skipMissing, only the files that were really sent must have a URL.
+                    val expectedCount = if (skipMissing) parts.size else entity.urlList.size
                     // Example: three paths each returning one URL gives size 3 and publishes; if
                     // one response returned no list, size 2 goes to reportFilesFailed; zero URLs
-                    // only shows a toast.
+                    // only shows a toast. If one of the three files is missing, size 2 publishes
+                    // only with skipMissing.
                     if (netImageList.isEmpty()) {
                         ToastUtils.showShort(com.zalnetor.social.R.string.social_request_failed)
-                    } else if (netImageList.size == entity.urlList.size) {
+                    } else if (netImageList.size == expectedCount) {
                         //当文件全部提交成功后，认为成功
                         publish(netImageList)
                     } else reportFilesFailed()
